The only way to rate the app from the home screen is the dialog shown on Back, and choosing it there ends the app even if no store opens. Someone who wants to rate and carry on has no way to do so, and the options menu offers only settings. Please let people open this app's store listing from the options menu while the app keeps running. When the device has nothing that can open the listing, the menu should not offer it. The Back dialog and the settings entry must go on behaving as they do now.

The home screen has one route to this app's store listing, and it sits inside the dialog for leaving. The click handler there builds a view intent for the listing, tries to start it, swallows ActivityNotFoundException, and then calls System.exit(0). The comment beside it is candid: the exit is reached whether or not the link opened. Rating and quitting are therefore one action, and nobody can do the first without the second.

The options menu is the natural home for a separate choice. Today it adds a single item, id 1006, which opens SettingActivity. It is reached without any intention to leave, so an entry there carries no suggestion that the app is about to close. It also leaves the four image buttons and their layout alone, which matters because a fifth button would need a layout change as well as code.

For the label I use R.string.btn_rate, an existing resource that is probably the wording on the dialog's own button. Reusing it avoids a new text and any translations that would have to follow. For the icon I take the platform's star_big_on drawable, because the settings item has an icon and an entry without one would look unfinished next to it. Settings stays first, since both items have order 0 and it is added first.

The dialog handler holds the only code that knows how to reach the listing, and it is tied to the exit that follows. Copying the intent into the menu handler would work, but then two places would build the same link and could drift apart. I prefer to pull out the building of the intent and the attempt to start it, and to leave System.exit(0) where it is in the dialog. The exit belongs to that caller's decision and not to opening a page.

The attempt reports success as a boolean. The dialog ignores the result, because it exits either way, which is what it does now. The menu uses the result to decide whether a screen transition is about to happen. Catching ActivityNotFoundException inside the shared method keeps the present tolerance for devices with no store app, and the comment in the dialog has to change, because the exception is no longer caught directly above it.

A menu entry has a problem that the dialog hides. If no app handles the link, the dialog still quits, so the tap visibly does something. In the menu the same failure would look like a dead entry. I could show a message, but that needs a new text, and offering something that cannot work is the poorer choice anyway. Hiding the entry when nothing can open the listing is simpler for the user and needs no explanation.

To decide that, I ask the package manager to resolve the very intent that would be started, with MATCH_DEFAULT_ONLY. An implicit start through startActivity considers only activities in the default category, so the flag makes the question match the action. Without it, an activity lacking that category could make the entry appear even though starting the intent would fail. Since both the check and the start use one builder, they cannot ask about different links.

The check goes in onPrepareOptionsMenu and not in onCreateOptionsMenu. The menu is created once and then reused, while preparation runs before it is shown. If a store app is enabled or disabled while this activity is alive, the next preparation picks that up. The item is always added at creation, so findItem with its id returns a real item there, and only its visibility changes.

There is still a narrow gap between the check and the tap, in which the handler might vanish. That is why the menu path also goes through the method that catches the exception. In that case the tap does nothing, the app stays open, and the entry is hidden the next time the menu is prepared. I do not think that moment deserves its own message.

The selection switch needs care. The settings case has no break today and falls into default, which is harmless because default only breaks. Placing another case between them would make choosing settings also open the store page, so the settings case gets an explicit break. It still reaches the same super call at the end, and its result is the same. The rating case returns true, since the choice has been fully handled there.

I also give both ids names. The bare 1006 appears once where the item is added and once in the switch, held together by a comment saying they must match. With a second id that arrangement becomes easier to get wrong. The settings id keeps its value of 1006 and the rating id is 1007, so anything that depends on the old number still finds it.

Take a device with a store app and the package name com.example.app. Under the present lines, the dialog's rating choice starts a view intent with market://details?id=com.example.app and then ends the process, while the menu has only the settings item. Under the new lines, the dialog does the same, and the menu also has item 1007. Choosing it starts the identical intent, applies the slide from the right, returns true, and leaves the process running behind the listing.

Now take a device where nothing handles that link. Today the dialog catches the exception and exits, and it still will. In the menu, resolveActivity gives null, so item 1007 is set invisible and only settings shows. One thing still has to be checked outside this class: on recent Android versions, an app that targets them may need a package visibility declaration in its manifest before resolveActivity reports the store. Without it the entry could be hidden although a store exists.

A test should pin down four things: that preparation shows or hides the rating item according to whether the intent resolves, that choosing it starts the listing intent without ending the process, that choosing settings starts only SettingActivity, and that the dialog's rating button still exits in both cases. The second and third matter most, as they guard the point of the feature and the missing break. SplashActivity starts this activity with a plain explicit intent, and nothing about that start changes. The class description at the top should mention the new entry too, because it speaks of one menu item only.

@@ -3,7 +3,9 @@
  * them apart by view id and opens a ringtone screen, a wallpaper screen, a store publisher search
  * or a web recommendation page, each with its own slide animation. The Back key is taken over to
  * show a dialog whose two buttons both end the process, one of them after trying to open this
- * app's store listing. An options menu item opens the settings screen.
+ * app's store listing. One options menu item opens the settings screen. Another opens the store
+ * listing without ending the process, and is only shown while some installed app can open that
+ * listing.
  */
 package com.quarilio.terrorist;
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +31,11 @@
 
 public class StartActivity extends Activity implements View.OnClickListener
 {
+	// Ids of the options menu items, shared by the methods that build, prepare and handle the
+	// menu.
+	private static final int MENU_SETTING = 1006;
+	private static final int MENU_RATE = 1007;
+
 	private ImageButton btnRing;
 	private ImageButton btnWall;
 	private ImageButton btnMore;
@@ -109,6 +117,37 @@
 		}
 		return handled;
 	}
+	// Builds the link to this app's own page in the store. The quit dialog and the options menu
+	// both use it, so they always lead to the same page.
+	private Intent createStoreIntent()
+	{
+		return new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName()));
+	}
+
+	// Tells whether some installed app would open the store page.
+	private boolean canOpenStorePage()
+	{
+		PackageManager packageManager = getPackageManager();
+		// startActivity only considers activities in the default category for a link like this, so
+		// the check is limited to them as well.
+		return packageManager.resolveActivity(createStoreIntent(), PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
+	// Tries to open the store page and returns whether it was started. It never ends the process;
+	// a caller that wants to quit does so itself.
+	private boolean openStorePage()
+	{
+		boolean opened;
+		try {
+			startActivity(createStoreIntent());
+			opened = true;
+		} catch (ActivityNotFoundException e) {
+			// No app handles store links; the caller decides what happens next.
+			opened = false;
+		}
+		return opened;
+	}
+
 	public void quitSystem()
 	{
 		// Both buttons end the process. Closing the dialog without pressing a button keeps the app
@@ -128,14 +167,9 @@
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + StartActivity.this.getPackageName()));
-				try {
-					StartActivity.this.startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					// No app handles store links; exit anyway.
-				}
-				// Reached whether or not the store link opened, because the exception is caught
-				// above.
+				openStorePage();
+				// Reached whether or not the store link opened, because openStorePage catches the
+				// exception for a missing store app itself.
 				System.exit(0);
 			}
 		})
@@ -143,17 +177,35 @@
 	}
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// The item id 1006 must match the case in onOptionsItemSelected.
-		menu.add(0, 1006, 0, R.string.title_setting).setIcon(R.drawable.ic_menu_set);
+		// Each item id added here has its own case in onOptionsItemSelected.
+		menu.add(0, MENU_SETTING, 0, R.string.title_setting).setIcon(R.drawable.ic_menu_set);
+		// Always added; onPrepareOptionsMenu decides whether it is shown.
+		menu.add(0, MENU_RATE, 0, R.string.btn_rate).setIcon(android.R.drawable.star_big_on);
 		return super.onCreateOptionsMenu(menu);
 	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Checked here and not when the menu is created, because a store app can be enabled or
+		// disabled while this activity is alive.
+		menu.findItem(MENU_RATE).setVisible(canOpenStorePage());
+		return super.onPrepareOptionsMenu(menu);
+	}
 	public boolean onOptionsItemSelected(MenuItem menuItem)
 	{
 		switch (menuItem.getItemId())
 		{
-		case 1006:
+		case MENU_SETTING:
 			Intent intent = new Intent(this, SettingActivity.class);
 			startActivity(intent);
+			break;
+		case MENU_RATE:
+			// Unlike the quit dialog, this leaves the app running behind the store page.
+			if (openStorePage())
+			{
+				overridePendingTransition(R.anim.from_right_in, R.anim.to_right_out);
+			}
+			return true;
 		default:
 			break;
 		}
